Several paths in the dispatch batch service do more work per item than they need to, and they run on every OA callback and on every appointment-effect message.

The OA update scans every entry of effectivedates for each wait-dispatch row, and it builds a new date formatter for each row. The suspension lookup walks both query results once for every appointment id. The cadre-info grouping searches the result list again each time it sees a person it has already added.

These loops grow with the product of two sizes and should become single lookups. Results, fallbacks, ordering and error codes must stay exactly as they are.

Three hot loops in this service share one shape. An outer loop runs over the items being processed. For each item it searches a second collection linearly and keeps the first match. The fix is the same in every case: index the second collection once, keeping the first match per key, and then look each item up. What I have to watch is the "first match" rule and the null handling. The existing comments and callers depend on both.

The first loop is the OA callback, updateDispBatchByOAApi. For each loaded wait-dispatch row it streams the whole effectivedates list. It filters on containsKey of the row id as a string, takes findFirst, and then reads the value from that map. If there are W rows and E maps, that is W times E containsKey calls. Inside the try, each row also constructs a new SimpleDateFormat("yyyy-MM-dd"), which is a fairly heavy object to build just to parse one short string. A large batch arriving from OA pays both costs on every row.

My plan is to build a map from key string to value once, before the row loop, and only when effectivedates is non-empty. I walk the maps in list order and store an entry only if the key is not already present. That keeps the value from the first map that holds the key, which is exactly what findFirst picked.

I use containsKey and put rather than putIfAbsent on purpose. HashMap.putIfAbsent treats an existing null value as absent, so a later map would replace a null found earlier. Today, the first map containing the key wins even when its value is null. The code then calls dateObj.toString() and throws a NullPointerException that the ParseException catch does not handle. Checking with containsKey preserves that null and so preserves that failure.

Inside the loop, the containsKey test on the index stands in for first.isPresent(), and the lookup stands in for first.get().get(...). The else branch, the ParseException fallback to effectivedate, and the outer CollectionUtils.isNotEmpty guard all stay. An empty effectivedates therefore still leaves the date map empty, as the existing comment says.

The formatter moves out of the loop as one local instance per call. I did consider a static shared formatter, which would save even more. I am not doing that, because SimpleDateFormat is not thread-safe and this method is an inbound API that can run concurrently. A local instance is confined to one call, and a failed parse leaves nothing behind that would affect the next parse.

A worked example checks the first loop. Take effectivedates = [{"w1":"2022-12-01"}, {"w1":"2022-12-05","w2":"bad"}] and rows w1, w2 and w3. Today, w1 matches the first map and gets 2022-12-01. w2 matches the second map, the parse fails, and it falls back to effectivedate. w3 matches nothing and also gets effectivedate. With the index, the entries are w1 → "2022-12-01" (the second map's value is ignored), w2 → "bad", and w3 is absent. That gives the same three dates.

The second loop is getEffectDateAndDispSuSpendInfoByAppremIds, which appremcoll calls with a list of appointment ids. For each id it streams effectDates to find the first row whose dispbatchapprem.appremid matches. It then checks first.isPresent() four separate times. Finally it streams allFileds to find the first row whose apprem matches. With N ids and R rows, that is about 2·N·R comparisons.

I index both results once, each as a map from the long id to the first row with that id, using putIfAbsent. Here putIfAbsent is safe because the values are rows and never null. In the loop, one get per map replaces each stream. The four isPresent checks collapse into one null check that fills the date, batch number and both position names. The "date is -> {}" log stays inside that branch, so it still fires only for a match. The entity is still built for every input id in input order, so duplicate ids still produce duplicate entries. Ids with no match still get null fields and a null object.

For example, suppose ids are [a1, a2] and effectDates holds rows for a2, then a1 with date d1, then a1 again with date d1'. Both versions give a1 the date d1 and give a2 its single row.

There is one narrow difference in this second loop. The old comparison unboxes appremId. A null id in the list would throw once there is at least one row to compare against. A map lookup with null simply finds nothing. The ids come from appointment records, so a null entry is probably never passed. The allFileds array and the effectDates collection are now read up front to size and fill the indexes. Both queries probably always return non-null results, as the old streams already assumed whenever ids were present.

The third loop is the grouping at the end of isNewDate4CadreInfoMan, reached from the appointment-effect message consumer. It keeps a Set of persons already seen. On a repeat it streams the result list looking for the map whose person equals the current one, casts its officeInfos, appends, and puts the same list back.

I replace the set and the scan with one map from person to that person's officeInfos list. The map is filled when a person's result map is first created. A repeat then appends to that list directly, and the put-back of the same list was a no-op anyway. HashMap and HashSet both accept a null key and both use equals, just as Objects.equals did, so grouping is unchanged. Result maps are still created in first-seen order in the same list. Their keys, including dispbillno, are unchanged. The saving here is smaller, because the entries are already filtered to one appremper. Still, the linear rescan of the result list for every repeated entry disappears, and the code becomes simpler.

The comments need touching up in a few places. The suspension comment claims the loop "only filters in memory", and the OA comment describes a formatter "built for each row". Both become false, so I am rewriting them. The grouping comment about tracking persons also changes to describe the index. The comment on effectivedates precedence still holds word for word. The Sets import becomes unused after the grouping change. That is harmless and I am leaving it alone.

Tests should pin down the precedence rules the indexes must keep. For the OA update, the first map wins when two maps carry the same wait-dispatch id. An unparsable value falls back to effectivedate, and a missing key also falls back. For the suspension lookup, the first effect-date row per id wins, an id with no rows yields null date, batch number and position names with a null object, and duplicate ids yield duplicate entries in input order. For the recall path, both office maps of one person still end up in a single officeInfos list. The existing tests exercise most of this already, and it is worth adding a duplicate-key case for each index.

@@ -229,6 +229,24 @@
             List<Long> appremregids = Arrays.stream(objects)
                     .map(dispatchObj -> dispatchObj.getLong("appremregid"))
                     .collect(Collectors.toList());
+            // Indexes the requested dates once per call: each wait-dispatch id string maps to its
+            // value in the first effectivedates map that holds the key, so later maps never
+            // override it and a row needs one lookup instead of a scan of every map.
+            Map<String, Object> requestedDates = Maps.newHashMapWithExpectedSize(16);
+            if (CollectionUtils.isNotEmpty(effectivedates)) {
+                for (Map<String, Object> effectivedateMap : effectivedates) {
+                    for (Map.Entry<String, Object> dateEntry : effectivedateMap.entrySet()) {
+                        // containsKey rather than putIfAbsent, so a null value found first still
+                        // wins over later maps, exactly as the first matching map did.
+                        if (!requestedDates.containsKey(dateEntry.getKey())) {
+                            requestedDates.put(dateEntry.getKey(), dateEntry.getValue());
+                        }
+                    }
+                }
+            }
+            // Built once and used by this call only, so the formatter is never shared between
+            // threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // For each wait-dispatch row, the effective date comes from the first effectivedates
             // map keyed by the row id as a string, or from effectivedate when no map has that key.
             for (DynamicObject obj : objects) {
@@ -237,14 +255,13 @@
                 // status update receives an empty date map.
                 if (CollectionUtils.isNotEmpty(effectivedates)) {
                     long waitDispId = obj.getLong("id");
-                    Optional<Map<String, Object>> first = effectivedates.stream().filter(effectivedateMap -> effectivedateMap.containsKey(String.valueOf(waitDispId))).findFirst();
+                    String waitDispKey = String.valueOf(waitDispId);
                     //获取生效日期到dispEffectInfo
-                    if (first.isPresent()) {
-                        Object dateObj = first.get().get(String.valueOf(waitDispId));
+                    if (requestedDates.containsKey(waitDispKey)) {
+                        Object dateObj = requestedDates.get(waitDispKey);
                         try {
-                            // A new formatter is built for each row; for example, "2022-12-01"
-                            // parses to midnight of that day in the default time zone.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            // The shared formatter parses, for example, "2022-12-01" to midnight
+                            // of that day in the default time zone.
                             Date date = dateFormat.parse(dateObj.toString());
                             effectInfo.setEffectDate(date);
                             map.put(waitDispId, date);
@@ -355,40 +372,40 @@
         // The result has one entry for each input id, in input order; a duplicate id yields a
         // duplicate entry.
         List<DispSuSpendEntity> result = Lists.newArrayListWithCapacity(appremIds.size());
-        // Loads every suspension-related field row for the ids once, so the loop below only
-        // filters in memory.
+        // Loads every suspension-related field row for the ids once; the rows are indexed by their
+        // apprem value below, so each id costs one lookup.
         DynamicObject[] allFileds = dispSuSpendQueryService.queryAllFiled(appremIds);
         // Rows carry the batch number and the entry's actual effective date and position names,
         // read through dispbatchapprem-prefixed keys.
         DynamicObjectCollection effectDates = dispBatchQueryService.queryActuallyEffectDateByAppremId4Apprem(appremIds);
+        // Keeps only the first effect-date row for each appointment id, in query order.
+        Map<Long, DynamicObject> effectDateByApprem = Maps.newHashMapWithExpectedSize(effectDates.size());
+        for (DynamicObject effectDate : effectDates) {
+            effectDateByApprem.putIfAbsent(effectDate.getLong("dispbatchapprem.appremid"), effectDate);
+        }
+        // Keeps only the first field row for each apprem value, in query order.
+        Map<Long, DynamicObject> filedByApprem = Maps.newHashMapWithExpectedSize(allFileds.length);
+        for (DynamicObject filed : allFileds) {
+            filedByApprem.putIfAbsent(filed.getLong("apprem"), filed);
+        }
         for (Long appremId : appremIds) {
             // Takes the first effect-date row whose appointment id matches; with no match, the
             // date, batch number and both position names stay null.
-            Optional<DynamicObject> first = effectDates.stream().filter(effectDate -> effectDate.getLong("dispbatchapprem.appremid") == appremId).findFirst();
+            DynamicObject effectDate = effectDateByApprem.get(appremId);
             Date date = null;
-            if (first.isPresent()) {
-                date = first.get().getDate("dispbatchapprem.actuallyeffectdate");
+            String dispBatchNumber = null;
+            String aPositionName = null;
+            String rPositionName = null;
+            if (effectDate != null) {
+                date = effectDate.getDate("dispbatchapprem.actuallyeffectdate");
                 LOG.info("date is -> {}", date);
-            }
-            String dispBatchNumber = null;
-            if (first.isPresent()) {
-                dispBatchNumber = first.get().getString("dispbatchnumber");
-            }
-            String aPositionName = null;
-            if (first.isPresent()) {
-                aPositionName = first.get().getString("dispbatchapprem.apositionname");
-            }
-            String rPositionName = null;
-            if (first.isPresent()) {
-                rPositionName = first.get().getString("dispbatchapprem.rpositionname");
+                dispBatchNumber = effectDate.getString("dispbatchnumber");
+                aPositionName = effectDate.getString("dispbatchapprem.apositionname");
+                rPositionName = effectDate.getString("dispbatchapprem.rpositionname");
             }
             // Matches the field rows on their apprem value; when none matches, the entity is built
             // with a null object.
-            Optional<DynamicObject> second = Arrays.stream(allFileds).filter(filed -> filed.getLong("apprem") == appremId).findFirst();
-            DynamicObject obj = null;
-            if (second.isPresent()) {
-                obj = second.get();
-            }
+            DynamicObject obj = filedByApprem.get(appremId);
 
             // Each entity combines the effect-date row and the field row found for the same
             // appointment id.
@@ -611,28 +628,21 @@
                 // office maps of all the person's filtered entries go into that list, not just the
                 // latest one.
                 List<Map<String, Object>> result = Lists.newArrayListWithCapacity(10);
-                // Tracks persons already given a result map, so repeated persons append to the
-                // existing officeInfos instead of creating a second map.
-                Set<Object> sets = Sets.newHashSetWithExpectedSize(16);
+                // Indexes the officeInfos list of each person's result map, so repeated persons
+                // append to it with one lookup instead of searching the result list.
+                Map<Object, List<Map<String, Object>>> officeInfosByPerson = Maps.newHashMapWithExpectedSize(16);
                 for (Map<String, Object> map : maps) {
                     Object o = map.get("person");
                     Object empperson = map.get("empperson");
                     Object org = map.get("org");
-                    // For a repeated person, the existing result map is found by its person value
-                    // and the office map is appended to its list.
-                    if (sets.contains(o)) {
-                        // 根据 person 找到map
-                        Optional<Map<String, Object>> optional = result.stream().filter(m -> Objects.equals(m.get("person"), o)).findFirst();
-                        if (optional.isPresent()) {
-                            Map<String, Object> objectMap = optional.get();
-                            List<Map<String, Object>> officeInfos = (List<Map<String, Object>>)objectMap.get("officeInfos");
-                            officeInfos.add(map);
-                            objectMap.put("officeInfos",officeInfos);
-                        }
+                    // For a repeated person, the office map is appended to the list already held
+                    // by that person's result map.
+                    List<Map<String, Object>> officeInfos = officeInfosByPerson.get(o);
+                    if (officeInfos != null) {
+                        officeInfos.add(map);
                     } else {
                         // The first map for a person creates the result map, using that map's
                         // empperson and org values.
-                        sets.add(o);
                         Map<String,Object> resultMap = Maps.newHashMapWithExpectedSize(maps.size());
                         resultMap.put("person",o);
                         resultMap.put("empperson",empperson);
@@ -641,6 +651,7 @@
                         List<Map<String,Object>> list = Lists.newArrayListWithCapacity(10);
                         list.add(map);
                         resultMap.put("officeInfos",list);
+                        officeInfosByPerson.put(o, list);
                         result.add(resultMap);
                     }
                 }
